The simulated swipe on the shop list always pulls all the way from y 10 to y 400, so the tests cannot express a pull that the user abandons early. Add coverage for that gesture: a short pull at the top of the list must leave the shops as they are, and a full swipe afterwards must still reload them. Otherwise an accidental nudge could trigger reloads unnoticed.

`swipeDown` builds a fixed gesture: a press at y 10, a move to 40, a move to 400 and a release at 400. Every caller therefore gets a pull of 390 pixels, far beyond what a `SwipeRefreshLayout` needs to start a refresh. The release point is the one thing that separates a deliberate refresh from an abandoned one, and the helper gives a test no way to choose it.

I will give `swipeDown` an `endY` parameter that defaults to 400. A call such as `swipeDown(swipe)` then still produces moves to 40 and 400 and a release at 400, while `swipeDown(swipe, endY = 60f)` produces moves to 40 and 60 and a release at 60. A second helper for short pulls would repeat the event list only to change one number. The comments on the helper have to follow, because the end of the drag is no longer always 400.

The value 60 needs some care. The drag has to be long enough for the layout to treat it as a pull, otherwise the test would only show that a tap does not refresh. The move from 10 to 40 covers 30 pixels, which should exceed the touch slop at the default test density. The layout counts about half of the finger's travel and compares it with a trigger distance of 64dp by default. Releasing at 60 gives at most 25 pixels, well below the trigger, while releasing at 400 gives up to 195, well above it. This assumes that the screen keeps the default trigger distance, which it probably does.

The new test checks two things after the short pull. `isRefreshing` must be false straight after the release, and after a further second of idling the list must still hold the same adapter instance. A reload is recognised by a new adapter, so comparing identity is stricter than comparing row counts, which would be equal either way. I also switch on real draws and real view animations, because the layout reports a refresh only once its spinner's animation has ended. Without them, a refresh started by mistake would never reach the point of replacing the adapter.

A test that only asserts that nothing happens could also pass if the touches never reached the layout. For that reason the same test then performs the default swipe on the same list and expects `isRefreshing` to be true. Only the length differs between the two gestures, so the pair pins down that length decides, and also that an abandoned pull does not block the next one. Finally the test waits until a new adapter replaces the kept one, which proves that the reload completes and avoids ending the test with a load still in progress.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Fakes a drag down the view's horizontal middle, with every event stamped at the same time.
-     */
-    private fun swipeDown(view: View) {
+     * Fakes a drag down the view's horizontal middle that lets go at [endY], with every event
+     * stamped at the same time. The default is long enough to trigger a refresh.
+     */
+    private fun swipeDown(view: View, endY: Float = 400f) {
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        // Down at y 10, a small move to 40, a long pull to 400, then up there.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f,
-                MotionEvent.ACTION_UP to 400f)
+        // Down at y 10, a small move to 40, a pull on to endY, then up there.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to endY,
+                MotionEvent.ACTION_UP to endY)
                 .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
     }
 
@@ -156,6 +157,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPullLetGoTooEarlyReloadsNothing() {
+        // With real draws and animations, a refresh started by mistake would run to its end.
+        ShadowView.setUseRealDrawTraversals(true)
+        ShadowView.setUseRealViewAnimations(true)
+        val list = activity.pagerAdapter.listFragment
+        waitUntil { list.listAdapter?.count == shops.size }
+        idleFor(1000)
+        val swipe = list.view as SwipeRefreshLayout
+        val shown = list.listAdapter
+
+        // Far enough to count as a drag, but well short of the distance that triggers a refresh.
+        swipeDown(swipe, endY = 60f)
+        assertFalse(swipe.isRefreshing)
+        idleFor(1000)
+        assertTrue(list.listAdapter === shown)
+
+        // The full swipe on the same list does reload, so only the length made the difference.
+        swipeDown(swipe)
+        assertTrue(swipe.isRefreshing)
+        waitUntil { list.listAdapter !== shown }
+    }
+
+    @Test
     fun confirmTakesTheShopWhoseInfoWindowIsOpenOnTheMap() {
         // Page 1 is the map tab.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
